In a client's approval list, approved loan records show whether the money has been paid back, but nothing can be done about it from the list. The collect button and its separator are always hidden, even though the row already has a collect listener and a popup that reloads the list on success. The collect button should appear on approved loans that are still outstanding, meaning not paid back or overdue. It should stay hidden everywhere else, so repayment can be recorded straight from the list instead of going through the detail screen.

Right now bindData unconditionally calls `llCollect.setVisibility(View.GONE)` and `line0.setVisibility(View.GONE)`. The comment next to those calls admits the collect listener is still installed below. The rest of the collect path is already complete. `onCollectClick` forwards the record id to `showCollectPopup`, which creates or retargets a `CollectPopupWindow`. That popup's `onSuccess` asks the fragment for `refreshOrLoadMore(false)`. So the only missing piece is a rule for when the button may be seen. Because the rule is absent, the feature is unreachable.

The data needed for that rule is already read in the same method. The loan branch is keyed on type id "2100000001". The repayment image is shown only when `info.getStatus()==2`. The collect status strings "1", "0" and "-1" select the already-paid, not-paid and overdue drawables. A loan can be collected exactly when it is approved and its collect status says the money is still out. That means status 2 plus collect status "0" or "-1". An already-paid loan ("1"), an unapproved loan, or any non-loan type should keep the button hidden.

I want this decision in one small private method next to `onCollectClick`, and I don't want to inline another compound ternary in bindData. bindData is already long. The condition also has three parts that deserve a comment explaining the status codes. The method takes the `typeId` that bindData has already computed, so the type is not looked up twice. A null `typeId` (no type) has to come out false. Calling equals on the constant with null as the argument does that without an extra null check.

The type id string is currently written out three times in the borrow section, and the new check would be a fourth copy. A private constant for the loan type id lets the borrow rows and the collect check agree by construction. If someone later changes the id in one place, the button and the borrow fields cannot drift apart. The amount type "2100000000" appears once and has nothing to do with collecting, so I leave it as a literal. The comment above the borrow `if` still names the literal id. It stays accurate because the constant holds that value.

I considered making the collect status check looser: any approved loan that is not "1". That would show the button for unknown or missing collect statuses. The image logic only recognises "0" and "-1" as outstanding states, and leaves the drawable alone for anything else. Showing an action for a state the row cannot even depict seems wrong. So I only allow the two explicit outstanding values.

I also considered gating the button on a menu permission, the way the supplier and contract rows check `ModuleUtil.hasMenuIdText`. No menu id in this file relates to loan collection, and inventing one would be a guess. The server still decides whether the collect request succeeds, and the popup presumably reports a failure. So the visibility rule rests only on the record's own state.

Examples under the current lines: a loan with status 2 and collect status "0" shows the borrow amount, the date, and the "not paid back" image, but no collect button. An overdue one with "-1" shows the red "（逾期n天）" date and the overdue image, again with no button. Under the new lines both show `llCollect` and `line0`. A loan with status 2 and collect status "1" still hides them. So does a loan with status 1, or a record of type "2100000000", whatever its collect status.

Visibility has to be set both ways on every bind, as the rest of bindData does. A holder that showed the button for an overdue loan may be rebound to a paid-back one. Computing one boolean and driving both `llCollect` and `line0` from it keeps the separator matched to the button, as the field comment for `line0` promises.

After a successful collect, the popup's `onSuccess` already reloads the list. The row is rebound with data that presumably reads "1", so the button disappears on its own. I extend that comment so the link between the reload and the button hiding is written down. Nothing changes for callers: the fragment still constructs the holder with itself and the activity. The popup caching, the listener installation, and the approve and resubmit rules stay as they are.

A test should bind records that cover these combinations and assert the visibility of `llCollect` and `line0`. The cases are: loan type with status 2 and collect "0" or "-1", which should be visible. Loan type with status 2 and collect "1", status 1 with collect "0", a null type, and the amount type, which should all be gone. It should also bind an overdue loan and then a paid-back loan into the same holder, to check that the button is hidden again.

@@ -143,6 +143,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ClientInfoActivity activity;
     private ClientApproveFragment approveFragment;
+    /**
+     * Type id of loan records; only these carry a borrow amount, a collect date and a repayment
+     * status, and only these can be collected.
+     */
+    private static final String LOAN_TYPE_ID = "2100000001";
 
     /**
      * The activity serves as the context for intents and popups and is told about the approve
@@ -218,7 +223,8 @@
                 @Override
                 public void onSuccess() {
                     // A successful collect reloads the fragment's list with
-                    // refreshOrLoadMore(false), so this row is rebound with fresh data.
+                    // refreshOrLoadMore(false), so this row is rebound with fresh data and,
+                    // once the loan reads as paid back, its collect button is hidden again.
                     approveFragment.refreshOrLoadMore(false);
 
                 }
@@ -382,6 +388,19 @@
 
     private void onCollectClick(ApproveInfo info, View view) {
         showCollectPopup(view, info.getId());
+    }
+
+    /**
+     * A loan can be collected from the list once it is approved (status 2) and its collect status
+     * says the money is still out: "0" for not paid back or "-1" for overdue. Paid-back loans
+     * ("1"), unknown collect statuses and every other type never offer the button.
+     */
+    private boolean canCollect(ApproveInfo info, String typeId) {
+        if (!LOAN_TYPE_ID.equals(typeId) || info.getStatus() != 2) {
+            return false;
+        }
+        String collectStatus = info.getBorrow_collect_status();
+        return "0".equals(collectStatus) || "-1".equals(collectStatus);
     }
 
     private void onApproveClick(ApproveInfo info, View view) {
@@ -472,11 +491,11 @@
             ttvAmount.setText("¥ " + MathUtil.formatMoney(approveAmount));
         }
         //借款
-        ttvBorrowAmount.setVisibility("2100000001".equals(typeId)?View.VISIBLE:View.GONE);
-        ttvBorrowDate.setVisibility("2100000001".equals(typeId)?View.VISIBLE:View.GONE);
+        ttvBorrowAmount.setVisibility(LOAN_TYPE_ID.equals(typeId)?View.VISIBLE:View.GONE);
+        ttvBorrowDate.setVisibility(LOAN_TYPE_ID.equals(typeId)?View.VISIBLE:View.GONE);
         // Borrow fields are filled only for type id "2100000001"; for other types both rows are
         // hidden and the status image is hidden in the else branch.
-        if ("2100000001".equals(typeId)){
+        if (LOAN_TYPE_ID.equals(typeId)){
             String approveBorrowAmount = info.getBorrow_amount();
             String approveBorrowDate = info.getBorrow_collect_day();
             if (TextUtils.isEmpty(approveBorrowAmount)) {
@@ -637,10 +656,11 @@
         // through unchanged.
         leaveMessageView.setMessageCounts(comments,info.getUnread());
 
-        // The collect button and its separator are always hidden here, although a click listener
-        // for collect is still installed below.
-        llCollect.setVisibility(View.GONE);
-        line0.setVisibility(View.GONE);
+        // The collect button and its separator are shown only for an approved loan that has not
+        // been paid back yet, and hidden again on every other bind.
+        boolean collectable = canCollect(info, typeId);
+        llCollect.setVisibility(collectable ? View.VISIBLE : View.GONE);
+        line0.setVisibility(collectable ? View.VISIBLE : View.GONE);
 
         // The approve and resubmit buttons, each with its separator, are shown only when the
         // record's can_verify or can_resubmit flag is true.
